Let users skip the launch splash screen by tapping it

When the phone and location permissions are already granted, the launch screen always holds the user for a fixed two seconds before moving to login or the main screen, and tapping does nothing. A tap anywhere on the splash should move on at once. It must never open the next screen twice. Nothing should change while the permission flow is still pending.

When both permissions are already granted, `startSplash` hands a task to `TaskRunner`. The task sleeps for 2000 ms, then sends an empty `Message` to `initHandler`, whose `handleMessage` calls `goNextPage`. That method starts either `NewLoginActivity` or `NewMainActivity` and calls `finish`. The delay is fixed and nothing can shorten it. A returning user who knows the app still waits the full two seconds on every launch.

The natural hook is the splash itself. I set a click listener on the activity's content root, `android.R.id.content`, so a tap anywhere on the screen counts. I set it inside `startSplash` and not in `onCreate`. That way the skip only exists on the path where the timed wait is running. If permissions are missing, `startSplash` is never called, so no listener exists. The permission results for 10004 and 10009 keep driving navigation exactly as they do now, and a tap cannot jump past the permission request.

The risk is double navigation. After a tap, the background task is still sleeping and will post its message later. If `handleMessage` then calls `goNextPage` again, a second login or main activity starts on top of the first. I could try to cancel the pending message with `removeCallbacksAndMessages`, but the message has not been posted yet at tap time, so that alone is not enough. Instead I keep one boolean field, `splashDone`, that records that the splash has already moved on. The tap handler and `handleMessage` both check it and set it before calling `goNextPage`, so whichever comes first wins and the other does nothing. Both run on the main thread, so no extra synchronisation is needed. `goNextPage` itself stays untouched, so the permission-result paths keep their current behaviour. The guard also covers a tap that lands after the timer fired but before the next activity covers the screen.

Examples. With no tap, the message arrives at about 2000 ms, `splashDone` is false, and it navigates as today. With a tap at about 500 ms, the new code navigates at 500 ms and sets the flag, and the message at 2000 ms finds `splashDone` true and is ignored. Under the present lines, that same tap does nothing and navigation happens at 2000 ms. With permissions not yet granted, tapping does nothing, as it does now.

This needs a `View` import for the listener types. A test should check three things. A tap during the wait starts exactly one next activity. The late handler message after a tap starts none. Without permissions, a tap has no effect. The comment on the two-second wait stays accurate, because the wait still runs and only its result may be ignored.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -150,9 +151,26 @@
     }
 
     /**
+     * Set once the splash screen has moved on, either by a tap or by the timer, so the next page
+     * opens only once.
+     */
+    private boolean splashDone;
+
+    /**
      * 显示欢迎页
      */
     private void startSplash() {
+        // A tap anywhere on the splash skips the rest of the wait. The listener is set only here,
+        // so it cannot skip the permission flow.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!splashDone) {
+                    splashDone = true;
+                    goNextPage();
+                }
+            }
+        });
         TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
             @Override
             public void run() {
@@ -178,7 +196,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            goNextPage();
+            // A tap may already have left the splash screen, in which case the late message does
+            // nothing.
+            if (!splashDone) {
+                splashDone = true;
+                goNextPage();
+            }
         }
     };
 
